The color picker adapter is harder to follow than its job requires. When the selected color is looked up, "no match" is recorded by a special case on the last pass of the loop, and a stale selection is avoided only because of that case. The rows with fixed drawables and the "nothing selected" state are bare numbers whose meaning has to be worked out from comments. Make the lookup read as a plain search and give these index values clear meanings, so the palette can be maintained safely. Which color ends up selected and how each row looks must stay the same.

The awkward centre of this adapter is setSelectedColor. It does two jobs in one nested block: it searches colors for the given string, and it maintains selectedIndex while searching. A match assigns the index and breaks. A miss is only noticed when i reaches colors.length - 1, where a second condition inside the loop body sets the field to -1. That needs a two-line comment explaining why a match on the last pass does not get overwritten, which is a good sign that the idiom is wrong.

The shape is also fragile. The reset exists because selectedIndex may still hold a value from an earlier selection, and nothing clears it before the loop starts. If someone changes the loop bounds, or drops the break, the old check icon could survive a color that is not in the palette, or a match on the last entry could be lost. The present code gets both right, so there is no wrong result to fix. What I want is for correctness to stop depending on a break and a last-pass check.

The second half of the problem is the numbers. The search starts at 1, getView tests position against 0 and 2, and -1 appears as the initial value and in both failure paths. The 1 and the 0 are really the same fact: the first row is the clear swatch, drawn with base_ic_clear_bg, and its string is not a color that can be selected by value. Nothing in the code ties those two places together, only the comment on the array does.

I pull the search into a private method, indexOfColor, that returns as soon as an entry matches and returns the "nothing selected" value after the loop. setSelectedColor then stores the color and assigns the result once. Every call writes selectedIndex exactly once, so a stale index cannot survive, and there is no last-pass case left to explain. The three index values become CLEAR_POSITION, WHITE_POSITION and NO_SELECTION, and the search starts at CLEAR_POSITION + 1, so the skipped row and the row with the clear drawable are visibly the same one.

Arrays.asList(colors).indexOf(...) is shorter, and I considered it. It would find the first entry, though, and "#ffffffff" must not select the clear row. Searching a sublist from 1 and adding the offset back turns a miss into 0, which is precisely the clear row, so it would need its own correction. A small loop states the rule more honestly. I also leave the if chain in getView as a chain, because naming the two positions is enough to make it readable.

Take "#21d4d8" with "#ffffffff", "#000000", "#ffffff" and "#21d4d8" as the first four entries. Today the loop compares indexes 1 and 2 without success, then assigns 3 and breaks. With the new method the same comparisons happen and 3 is returned. Now take "#ffffffff". Today index 0 is never compared, no later entry is equal to it, and the last pass writes -1. In the new method the loop simply runs out and NO_SELECTION, also -1, is returned. "#ffffff" gives 2 both ways, because WHITE_POSITION is skipped only for parsing, not for matching.

Null and empty input need a moment of care, since the TextUtils.isEmpty branch goes away. The current comparison calls equals on selectedColor, so it needs that guard for null. Calling equals on the palette entry instead makes null simply unequal to everything, and an empty string cannot equal any of the hex strings in the array. Both end at NO_SELECTION, the same -1 the guard assigns now. The TextUtils import then has no remaining use, so it goes too.

Callers should notice nothing. BackgroundMenu passes its background color to setSelectedColor, and it also calls setSelectedIndex with a position or with a literal -1. Because NO_SELECTION keeps the value -1, that literal still means the same thing, and I keep the constants private rather than widening the class for one caller. setSelectedColor still does not notify the adapter, and I am not changing that here, since adding a redraw would be a change in behaviour.

The comments have to follow the names. The one on the array speaks of positions 0 and 2 and of index 0, so it should refer to the constants instead, and each constant gets a short note on what is special about its row. The important difference between them is that the clear string is neither parsed nor matched, while the white one is matched but never parsed. The explanation of the last-pass reset disappears with the code it described.

A test should pin the selection through the check icon in getView, which probably needs an Android test environment. The useful sequence is to select "#21d4d8", then an unknown string, and check that no row shows the icon, since that is what the old reset protected. The same should hold for "#ffffffff", null and the empty string after a real selection. Selecting the final palette entry should show the icon on the last row, because that is where the old loop had its two competing conditions.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +25,22 @@
  */
 public class ColorPickerAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is selected, because no position equals it in getView.
+     * Row drawn with the clear drawable. Its string is neither parsed nor matched.
      */
-    private int selectedIndex = -1;
+    private static final int CLEAR_POSITION = 0;
     /**
-     * The strings at positions 0 and 2 are never parsed in getView, since those rows get fixed
-     * drawables. setSelectedColor also never matches index 0.
+     * Row drawn with the outlined white drawable. Its string is matched but never parsed.
+     */
+    private static final int WHITE_POSITION = 2;
+    /**
+     * Means nothing is selected, because no position equals it in getView.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The strings at CLEAR_POSITION and WHITE_POSITION are never parsed in getView, since those
+     * rows get fixed drawables. setSelectedColor also never matches CLEAR_POSITION.
      */
     private String[] colors = new String[]{"#ffffffff", "#000000", "#ffffff", "#21d4d8",
             "#1292b3", "#0099d8", "#00bef2", "#69cef5", "#0062b8", "#2e49b2", "#6666ff",
@@ -62,21 +71,7 @@
      */
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
-        if (TextUtils.isEmpty(selectedColor)) {
-            selectedIndex = -1;
-        } else {
-            for (int i = 1; i < colors.length; i++) {
-                if (selectedColor.equals(colors[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-                // When no entry matches, the last loop pass resets the index to -1. A match on
-                // that pass breaks out first, so it keeps its index.
-                if (i >= colors.length - 1) {
-                    selectedIndex = -1;
-                }
-            }
-        }
+        selectedIndex = indexOfColor(selectedColor);
     }
 
     @Override
@@ -94,11 +89,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (position == CLEAR_POSITION) {
             // A recycled row may still carry one of these resource backgrounds. That is why the
             // color branch sets the held GradientDrawable back on the view before coloring it.
             viewHolder.colorView.setBackgroundResource(DrawableIds.base_ic_clear_bg);
-        } else if (position == 2) {
+        } else if (position == WHITE_POSITION) {
             viewHolder.colorView.setBackgroundResource(DrawableIds.shape_rect_white_r4_h5_stroke_bg);
         } else {
             GradientDrawable gradientDrawable = viewHolder.colorBackground;
@@ -128,6 +123,19 @@
         return position;
     }
 
+    /**
+     * Finds the first entry after CLEAR_POSITION that equals the given string exactly. Gives
+     * NO_SELECTION when there is none, which also covers null and the empty string.
+     */
+    private int indexOfColor(String color) {
+        for (int i = CLEAR_POSITION + 1; i < colors.length; i++) {
+            if (colors[i].equals(color)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ViewHolder {
         View colorView;
         ImageView selectedIcon;
